On the top-up screen, the amount is only checked for being empty, and only for Alipay. A user can place an order for "0", for a lone decimal point or for "12.345", and choosing WeChat sends an order even with no amount. After the prompt for an empty amount, Alipay stays selected, so tapping it again does nothing. The amount field should accept only digits with up to two decimals, and neither pay way should place an order unless the amount is above zero. After a refusal, the user should be able to correct the amount and tap the same pay way again.

Choosing a pay way on this screen is the act that places the order: `onCheckedChanged` looks at the selected button and calls `commitOrder` with "ali" or "wx". Anything that has to be true of the amount must therefore be settled there, before the call. Today the only condition is a `TextUtils.isEmpty` test, and it sits in the Alipay case alone.

That leaves two gaps in what may be sent. Any non-empty text passes for Alipay, because `commitOrder` hands over the text of `mMoney` exactly as typed. The WeChat case has no condition at all: it shows its notice that WeChat payment is not open yet and then sends the order, whatever the field holds. The server probably refuses a senseless amount, but the user then learns it only after a round trip, and probably in less precise words than this screen could use.

The third gap is the dead end after a refusal. With an empty field the user picks Alipay and sees "请输入金额", but Alipay stays checked. Having typed an amount, they tap Alipay again and nothing happens, since the listener fires only when the selection changes. The one way out is to touch the other button first, and that sends a WeChat order. The present comment in the Alipay case describes this behaviour, so it is known, just not dealt with.

I want two layers. An input filter on `mMoney` keeps the text to digits with at most one point and two decimals, which suits an amount in yuan. A check at the moment of choosing then deals with what a filter cannot judge: an empty field, a zero, or a point without digits. Those are all legitimate halfway states while typing, since "0" comes before "0.5" and "." may come before ".5", so refusing them in the filter would make the field unpleasant to use.

I could do everything in the check and prompt for too many decimals there too. That means one more message and one more trip back to the field for something that can simply be prevented. I could also round "12.345" silently before sending, but then the order would differ from what the user sees on the screen, which is worse than not accepting the digit. The other choice, a confirm button, would need a layout change and would alter how the screen is used; picking a pay way can stay the trigger.

The filter has to judge the text as it would look after the change, not the typed character alone. I build that from the part of `dest` before `dstart`, the new characters, and the part after `dend`, and match the whole against `AMOUNT_PATTERN`. This covers typing in the middle and pasting as well. When the result does not match, the filter returns the part of `dest` that was to be replaced, so the field keeps its content; returning an empty string would delete a selection whenever a bad paste lands on it. Deleting is safe, because taking characters out of a valid amount always leaves a valid one.

`setFilters` replaces the whole array, and the layout may already give the field a filter such as a maximum length. I copy what `getFilters` returns and append mine at the end. The pattern spells out `[0-9]` instead of using `\d`, because the regex engine on Android also counts other scripts' digits as `\d`, and those should not reach the server as an amount.

For the check I use `BigDecimal` and its `signum`. The text is short and decimal, so there is no reason to bring floating point in, and "0", "0.0" and "0.00" all come out as zero. Given the filter, the only non-empty text that fails to parse is a lone ".", and the `NumberFormatException` is turned into the same answer as zero. Texts such as "5." and ".5" parse and stay allowed, as they are today. The parsed value is used only for the comparison; what is sent is still the string in the field, so the form of the request does not change.

The dead end goes away when the check clears the radio group on refusal. That call happens inside the listener itself, so I thought through the re-entry. The button is still in the middle of reporting its own change, so unchecking it does not report again; the group then stores no selection and calls the listener once more. `getCheckedRadioButtonId` is -1 by then, no case matches, and nothing is sent. The outer call returns after that with the group empty. I also move the focus to `mMoney`, because that is where the user has to act next.

Taking three inputs with Alipay: with "" the present code shows "请输入金额" and leaves Alipay checked, while the new code shows the same text and clears the choice, so a second tap works. With "0" the present code calls `commitOrder("ali")` and sends "0"; the new code shows "充值金额必须大于0" and sends nothing. Typing "12.345" sends "12.345" today; with the filter the last 5 is not accepted, the field holds "12.34", and that is what goes out. An ordinary "50" is sent as "50" in both.

With WeChat and an empty field, the present code shows the notice and sends an order with an empty amount. The new code shows "请输入金额", clears the choice and sends nothing. With "50" the notice and the "wx" order both remain. The amount check comes before the notice on purpose: two messages in a row would compete for the user's attention, and the one about the amount is the one they can act on. Whether a WeChat order should be sent at all while the notice says it is not open is a separate question, and I leave it alone.

Some comments stop being true and need to follow. The one at the top of the class says that picking a pay way starts the whole flow and that a failed order clears the choice; both now have to mention an unusable amount. The comment in the listener credits only `onFailed` with clearing the group, and the one in `commitOrder` says the amount is sent without parsing. It is still sent as typed, but it has been examined first.

For the rest of the program nothing moves. `WalletActivity` opens this screen with a plain intent and no extras, and the view binding relies on the class and its bound fields, which keep their names and types. The filter is installed after `ButterKnife.bind`, as it must be, since `mMoney` is null before that, and ahead of the selection listener.

A test should set the field to "", "0", "0.00" and ".", check each pay way, and assert that no order goes out and that `getCheckedRadioButtonId` is -1 afterwards. It should then enter "50", check the same button again and see exactly one order with "50". For the filter I would pin that "12.34" refuses another digit at the end and one inserted right after the point, accepts one before the point, and survives a refused paste over a selection. How best to intercept the static `NetworkManager.balanceTopup` in a test still has to be checked.

@@ -3,8 +3,8 @@
  * server as an order, and for Alipay the order string returned in the response's data field is
  * handed to the Alipay SDK. The SDK call blocks, so it runs on a new thread and posts its result
  * map back through mHandler, which shows the outcome on the main thread and closes the screen.
- * Picking a pay way in the radio group starts the whole flow, and a failed order clears the choice
- * so the user can pick again.
+ * Picking a pay way in the radio group starts the whole flow, provided the amount is above zero.
+ * An unusable amount or a failed order clears the choice so the user can pick again.
  */
 package com.obvovik.client.ui.activity.main.mine.wallet_and_member;
 
@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.obvovik.commonlib.utils.PreferencesUtil;
 import com.obvovik.commonlib.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * What the amount field may hold while the user is typing: digits, then optionally a point
+     * with up to two decimals. Halfway states such as an empty text or "0." match as well.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.activity_pay_way_group)
     RadioGroup radioGroup;
@@ -64,34 +74,85 @@
         // Binding must follow inflation, because it looks the views up in the content that was
         // just attached to frameLayout.
         ButterKnife.bind(this);
+        limitAmountInput();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's current selection rather than checkedId; after onFailed calls
-        // clearCheck this is -1, matches no case, and nothing is sent.
+        // Reads the group's current selection rather than checkedId; once checkAmount or onFailed
+        // has cleared the choice this is -1, matches no case, and nothing is sent.
         int radioButtonId = group.getCheckedRadioButtonId();
         switch (radioButtonId) {
             case R.id.activity_pay_way_alipay_btn:
-                // An empty amount only shows a prompt and leaves Alipay checked, so tapping Alipay
-                // again does not fire this listener until the selection changes.
-                if (TextUtils.isEmpty(mMoney.getText().toString()))
-                    ToastUtil.showToast(this, "请输入金额");
-                else
+                if (checkAmount())
                     commitOrder("ali");
                 break;
             case R.id.activity_pay_way_wechat_btn:
-                ToastUtil.showToast(this, "暂未开通微信支付");
-                commitOrder("wx");
+                if (checkAmount()) {
+                    ToastUtil.showToast(this, "暂未开通微信支付");
+                    commitOrder("wx");
+                }
                 break;
         }
 
     }
 
+    /**
+     * Keeps the amount field to what AMOUNT_PATTERN allows. The filter is appended to those the
+     * field already has, so limits set in the layout keep working.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = mMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Judges the whole text as it would be after the change, so that typing in the
+                // middle and pasting are covered too.
+                String typed = source.subSequence(start, end).toString();
+                String amount = dest.subSequence(0, dstart) + typed
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(amount).matches())
+                    return null;
+                // Puts the replaced part back, which leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mMoney.setFilters(filters);
+    }
+
+    /**
+     * Tells whether an order can be placed for the typed amount. If not, it shows why, clears the
+     * pay way so that tapping the same one again fires the listener, and moves to the amount.
+     */
+    private boolean checkAmount() {
+        String amount = mMoney.getText().toString();
+        if (TextUtils.isEmpty(amount))
+            ToastUtil.showToast(this, "请输入金额");
+        else if (!isPositive(amount))
+            ToastUtil.showToast(this, "充值金额必须大于0");
+        else
+            return true;
+        radioGroup.clearCheck();
+        mMoney.requestFocus();
+        return false;
+    }
+
+    private boolean isPositive(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // The field accepts a lone decimal point, which is not a number yet.
+            return false;
+        }
+    }
+
     private void commitOrder(final String payWay) {
-        // The token comes from preferences, with an empty string if it is absent, and the amount
-        // is sent exactly as typed, without parsing.
+        // The token comes from preferences, with an empty string if it is absent. The amount has
+        // passed checkAmount and is sent exactly as typed.
         NetworkManager.balanceTopup(PreferencesUtil.getString("token", ""), mMoney.getText().toString(),
                 payWay, new CommonHttpResponser() {
                     @Override
